The gym grid puts a fixed 5 dp on the left and right of every item, so a screen that needs tighter or wider gaps has no way to ask for them. Let the code that owns the grid choose the side spacing in dp, also after the grid is already displayed. Grids that ask for nothing must keep today's 5 dp, and a negative value should count as zero.

The gap between items is decided in one spot: `getItemOffsets` in `VerticalItemDecoration` writes `ResUtil.dip2px(5)` into both `outRect.left` and `outRect.right`. The 5 is a literal, and nothing around it reads a setting, so two neighbours in a row always sit 10 dp apart and the outer edges always get 5 dp. A caller could add another decoration of its own, but RecyclerView sums the offsets of all decorations, so that could only widen the gap in a clean way, never replace the built-in one.

I keep the value on the outer view, as a dp number starting at 5, and let the decoration read it each time offsets are requested. `VerticalItemDecoration` is a non-static inner class, so it can reach the field directly and needs no constructor argument or reference of its own. The alternative is to hand the spacing to the decoration when it is created, but then a later change means removing and re-adding the decoration, which is more machinery for the same result. The setter takes dp rather than pixels because the existing number is dp and already goes through `ResUtil.dip2px`.

Storing the number is not enough once items are on screen, because RecyclerView caches each child's insets. The setter therefore calls `invalidateItemDecorations()`, which marks them stale and requests a layout. The known caller fetches this view from a holder and sets its listeners there, so a spacing call would probably sit in the same place and run again on each bind. For that reason the setter returns early when the value has not changed, which avoids a pointless relayout. RecyclerView rejects this invalidation while the same view is computing a layout or scrolling, so the setter's comment says that it must not be called from there.

With no call at all, the field is 5 and both sides get `dip2px(5)`, the same as now. With 8, the present code has no way to accept the number and still gives 5 dp a side; the new code gives 8 dp a side, so 16 dp between neighbours and 8 dp at the edges. With -4, the value becomes 0 and items touch, instead of negative offsets making them overlap. I set no upper limit: a large value simply leaves less width for the content of narrow items, and that is the caller's choice. Top and bottom stay as the base call leaves them, since the need is only about the sides.

The comment on the decoration states 5 dp and 10 dp as fixed facts, so it has to describe the configured value instead. A test should pin down that an untouched view yields `dip2px(5)` on both sides, that setting 8 on a view already laid out changes the offsets after the next layout pass, that -4 yields zero, and that top and bottom offsets do not move in any of these cases.

@@ -57,6 +57,12 @@
      * are supplied through the adapter.
      */
     private List<GymListItemModel> menuModelList = new ArrayList<>();
+
+    /**
+     * Space in dp on the left and on the right of every item. The item decoration reads it each
+     * time offsets are requested, so it always uses the latest value.
+     */
+    private int itemSideSpacingDp = 5;
 
     /**
      * The shorter constructors pass null attributes and style 0 down the chain, so every
@@ -129,17 +135,32 @@
     }
 
     /**
-     * Adds 5 dp to the left and right of every item and leaves top and bottom as the base call set
-     * them. Two neighbours in a row therefore sit 10 dp apart, while the grid's outer edges get 5
-     * dp.
+     * Sets the space in dp on each side of every item, 5 by default. Negative values count as 0.
+     * Items already on screen are laid out again with the new spacing, so this must not be called
+     * while this view is computing a layout or scrolling. Setting the current value does nothing.
+     */
+    public void setItemSideSpacing(int sideSpacingDp) {
+        int newSpacingDp = Math.max(0, sideSpacingDp);
+        if (newSpacingDp == itemSideSpacingDp) {
+            return;
+        }
+        itemSideSpacingDp = newSpacingDp;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Adds itemSideSpacingDp to the left and right of every item and leaves top and bottom as the
+     * base call set them. Two neighbours in a row therefore sit twice that far apart, while the
+     * grid's outer edges get it once.
      */
     class VerticalItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.left = ResUtil.dip2px(5);
-            outRect.right = ResUtil.dip2px(5);
+            int sideSpacing = ResUtil.dip2px(itemSideSpacingDp);
+            outRect.left = sideSpacing;
+            outRect.right = sideSpacing;
         }
     }
 
